Asking to save dirty editors before a perspective change only works when the caller is already on the UI thread and the workbench reports an active window with an active page. Called from a background job, or at a moment when no window counts as active or the window has no page, the helper throws a NullPointerException instead of prompting. It should prompt on the page the user is working in from any thread. When there is no page at all, it should report that the caller may go on, since there is nothing to save.

Today `handleDirtyEditorsForCurrentPerspective` is a single chained call: it takes the workbench from `PlatformUI`, asks it for the active workbench window, asks that window for its active page and calls `saveAllEditors(true)` on the page. Its own comment admits the precondition: it needs an active window and page. Nothing checks that precondition, and the chain has two links that may be null.

The first null comes from threading. `IWorkbench.getActiveWorkbenchWindow()` is documented to return null when it is called from a non-UI thread, whatever windows are open. So if a caller reaches this helper from a job or any other worker thread, the next call in the chain throws. The save prompt also opens a dialog, and that has to happen on the UI thread in any case. The second null source is the state of the workbench. Even on the UI thread there may be no window reported as active, for example while windows are closing. A window may also exist without an active page. In each case the caller gets a NullPointerException where it wanted a yes or no.

The same class already has a pattern for this in `getPerspectiveName`. It wraps the workbench lookup in `Display.getDefault().syncExec`, which runs the work on the UI thread and blocks until it is done, and it carries the result out in a one-slot array. I want the save helper to follow that pattern and not invent a new one. It then behaves the same way as its neighbour. When it is already called on the UI thread, `syncExec` runs the runnable directly, so current UI-thread callers see no change in timing. The intro code probably calls it from the UI thread today, and a test probably pins the default perspective through a UI-sync wrapper, so that path has to stay exactly as it is.

Inside the runnable I need the page the user is working in. The obvious source stays the active workbench window. When the workbench reports none, the first open window from `getWorkbenchWindows()` is the reasonable stand-in in a single-window RCP application, and it is far better than failing. I put that lookup in a small private helper that takes the workbench and returns the page or null. The runnable then stays short, and the fallback rule is written down in one place with a comment saying it must run on the UI thread. I considered falling back to `getPages()` on the window when there is no active page. But in this setting the editors that matter live on the active page, and guessing among inactive pages could prompt about editors the user cannot see. So a window without an active page simply yields null.

What the helper returns when there is no page needs a decision. With no page there are no dirty editors for the current perspective, so nothing blocks the switch. The honest answer is true, meaning the caller may go on. The one-slot boolean array therefore starts at true, and only `saveAllEditors(true)` can turn it false, which happens when the user cancels. The intro code guards its perspective switch with `if(PerspectiveUtils.handleDirtyEditorsForCurrentPerspective())`, so for that caller "no page" now means "go ahead" where today it means a crash. That is a change a caller can notice, and I state it in the new method comment.

Take two cases. First, a call from a worker thread while the main window has two dirty editors. Today `getActiveWorkbenchWindow()` returns null there and `getActivePage()` throws a NullPointerException. With the change, the lookup runs on the UI thread, finds the main window's active page, and shows the save prompt. The method returns true if the user saves or discards and false if the user cancels. Second, a UI-thread call at a moment when no window is open. Today it throws. With the change, the active-window lookup and the window list both come up empty, the helper returns null, no prompt appears and the method returns true.

Nothing else in the file has to move. `getPerspectiveName` and `getPerspectiveVersion` are independent of this and keep their behaviour. The method keeps its name, its static signature and its boolean result, so the call in the intro code compiles unchanged. The new code needs `IWorkbenchPage` and `IWorkbenchWindow` from `org.eclipse.ui`, next to the `IWorkbench` import already there. `Display` is already imported and used in the same way. The old inline comment about needing an active window becomes false, so it gives way to a comment on the thread hop and the no-page case.

A test should pin down three things. The method returns true when there are no dirty editors on the UI thread, as it does today. It returns without throwing when called from a plain background thread, and gives the same answer as on the UI thread. It returns true when no workbench window is available, though that case may be hard to set up in a running workbench and may need to stay a manual check. Driving the cancel path needs a dirty editor and a scripted dialog, which probably belongs with the existing UI tests, if anywhere.

One subtle point is that `syncExec` blocks the calling thread until the user answers the prompt. That is what callers want: they cannot change the perspective before they know the answer. It is also the contract `getPerspectiveName` already has.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.Bundle;
 
@@ -70,10 +72,50 @@
 		return null;
 	}
 	
+	/**
+	 * Gives the user the chance to save the dirty editors of the current workbench page
+	 * before the perspective changes. May be called from any thread.
+	 * 
+	 * @return false if the user cancelled the save, true otherwise, including when
+	 * there is no workbench page and so nothing to save
+	 */
 	public static boolean handleDirtyEditorsForCurrentPerspective() {
-		// Needs an active window and page. saveAllEditors(true) asks the user first and returns
-		// false if the user cancels.
-		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-		.saveAllEditors(true);
+		final boolean[] proceed = new boolean[] { true };
+		
+		// The workbench only reports an active window on the UI thread, and the save prompt is
+		// a dialog, so both run there. saveAllEditors(true) asks the user first and returns
+		// false if the user cancels. Without a page there is nothing to save.
+		Display.getDefault().syncExec( new Runnable() {
+			public void run() {
+				final IWorkbenchPage page = getCurrentPage(PlatformUI.getWorkbench());
+				if (page != null) {
+					proceed[0] = page.saveAllEditors(true);
+				}
+			}
+		});
+		
+		return proceed[0];
+	}
+	
+	/**
+	 * Returns the active page of the active workbench window, or of the first open window
+	 * when none is reported as active. Returns null if there is no window or page.
+	 * Must run on the UI thread.
+	 * 
+	 * @param workbench
+	 * @return IWorkbenchPage
+	 */
+	private static IWorkbenchPage getCurrentPage(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			final IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+			if (windows.length > 0) {
+				window = windows[0];
+			}
+		}
+		if (window == null) {
+			return null;
+		}
+		return window.getActivePage();
 	}	
 }
